With the custom splash in the middle position, the image gets whatever height the logo, the bottom area and the system bar leave over. In a short window, such as split screen, that can be a sliver or even a negative number, so the image is unusable. When less than 48 dp remains, the logo should fade away as it does for the top position, and the image should take the logo's space as well. If even that is under 48 dp, the logo should simply stay, as when there is no custom image. Roomy windows and the top position must behave as now.

The middle branch computes the image height by subtraction: containerView's measured height minus logoView, bottomView, the top system bar inset and 32 dp. It writes the result straight into params.height and calls requestLayout. Nothing checks whether the result is a usable height, so the branch assumes a window tall enough for the logo and the image together.

That assumption fails in a short window. Take a density where 32 dp is 84 px, a logo of 300, a bottom view of 200 and an inset of 80. A container of 2000 gives 1336, which is fine. A container of 700 gives 36, so the user watches the logo move for the sake of a 36 px strip. A container of 663 gives -1, which is the value of LayoutParams.MATCH_PARENT, and 662 gives -2, which is WRAP_CONTENT. A container of 400 gives -264, which means nothing as a height.

Clamping the height at zero would be the smallest fix, but it only swaps a wrong size for an invisible image. The logo would still slide and the user would still wait for a reveal that shows nothing. A height of 0 also has a special meaning in some parent layouts, so it is not even a safe neutral value.

The code already holds a better answer in the top branch, which fades the logo out, takes it out of the layout and then fades the image in. If the logo and the image do not fit together, giving the logo's height to the image is the natural fallback. For the 700 px container, that raises the image from 36 px to 336 px. I therefore want the middle position to borrow that reveal when space is short, not to gain a third animation.

This means that the position no longer maps one to one onto an animation. I separate the two: a small private enum, Reveal, names what is going to happen, and chooseReveal derives it from the position and the measured heights. The when in onLayoutChange then switches on the reveal, and both animation bodies stay where they are. Calling a copy of the fade from inside the middle branch would also work, but it would duplicate the nested end actions.

The threshold needs a number. Checking only for a positive height would still let the 36 px strip through, so I use 48 dp, which is 126 px at the density above. It is a judgement about what is worth showing, and a named constant keeps it easy to tune. The comparison is inclusive: exactly 48 dp still slides the logo.

Some windows are too short even without the logo. In the 400 px container, the image would get only 36 px after the logo is gone. Removing the logo for that would leave the splash almost empty, so chooseReveal returns NONE and the logo stays. Nothing is animated and isAnimating is not touched, which is how null settings are already treated. The image view presumably starts out transparent, since both reveals animate its alpha to 1, so it should not show through; that is worth confirming in the layout.

The order inside the fallback matters. If I resized the image before the fade, the parent could shift the logo while it is still visible. So the resize happens in the fade's end action, right after ViewExtensions.gone, and before the image's own fade starts. It applies only when the configured position is middle, because for top the image keeps whatever height its layout gives it, as it does today. I pass a logo height of 0 explicitly, since the logo's measuredHeight can keep its old value after it leaves the layout.

The height is now needed in the decision and in both resizes, so imageHeight holds the subtraction once and takes the logo height as its argument. The inset lookup moves into topInset, still counting missing insets as zero, and the slide distance keeps using the same value. The 32 dp term stays in the calculation without the logo too, which leaves the image some breathing room. For the 2000 px container, the height is still 1336 and the logo still slides.

Callers need no change. SplashScreen adds this listener to its containerView with the splash pair and itself, and the constructor stays as it is. The header comment does need updating, because it says that middle always slides the logo and that only null settings or another position do nothing.

A test should pin the choice with those container heights: 2000 slides the logo with an image of 1336, 700 fades the logo and gives the image 336, and 400 leaves the logo visible with isAnimating untouched. I would add the boundary, where a container of 790 leaves exactly 126 and must still slide, while 789 must fade. One case with the top position in a short window should check that the image's layout height is not changed.

@@ -2,9 +2,11 @@
  * Runs the custom splash reveal once, after the first layout change, choosing the animation from
  * the settings' position. For top, the logo fades out and is removed before the custom image fades
  * in. For middle, the image view is sized to the leftover height and the logo slides up before the
- * image fades in. Both paths keep screen.isAnimating true until the image is shown, then reset
- * splashStartTime and run any action left in pendingAction; null settings or another position do
- * nothing.
+ * image fades in. If the logo leaves too little height for that, middle uses the reveal of top and
+ * the image takes the logo's space as well; if even that is too little, the logo stays alone. Both
+ * reveals keep screen.isAnimating true until the image is shown, then reset splashStartTime and run
+ * any action left in pendingAction; null settings, another position or a window too short for the
+ * image do nothing.
  */
 package com.priravik.priravik.feature.splash
 
@@ -21,18 +23,25 @@
     private val splash: Pair<Bitmap, CustomSplashSettings?>,
     private val screen: SplashScreen
 ) : View.OnLayoutChangeListener {
+    // What happens on screen, which for middle depends on the space as well as on the position.
+    private enum class Reveal { REPLACE_LOGO, SLIDE_LOGO, NONE }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so later layout passes, including the one requestLayout causes below, do
         // not start the animation again.
         v.removeOnLayoutChangeListener(this)
-        when (splash.second?.position) {
-            CustomSplashSettings.Position.top -> {
+        when (chooseReveal()) {
+            Reveal.REPLACE_LOGO -> {
                 screen.isAnimating = true
                 screen.binding.logoView.animate()
                     .alpha(0.0f)
                     .setDuration(250L)
                     .withEndAction {
                         ViewExtensions.gone(screen.binding.logoView)
+                        // Resized only now, so the logo is not pushed around while it fades.
+                        if (splash.second?.position == CustomSplashSettings.Position.middle) {
+                            resizeImage(0)
+                        }
                         screen.binding.customSplashView.animate()
                             .alpha(1.0f)
                             .setDuration(250L)
@@ -51,16 +60,10 @@
                     }
                     .start()
             }
-            CustomSplashSettings.Position.middle -> {
+            Reveal.SLIDE_LOGO -> {
                 screen.isAnimating = true
-                val insets = ViewCompat.getRootWindowInsets(screen.binding.logoView)
-                // With no root insets available, the top inset counts as zero.
-                val statusTop = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                val params = screen.binding.customSplashView.layoutParams
-                // Height left for the image: container minus logo, bottom view, top inset and the
-                // 32 dp term, e.g. 2000 - 300 - 200 - 80 - 84 = 1336 px.
-                params.height = screen.binding.containerView.measuredHeight - screen.binding.logoView.measuredHeight - screen.binding.bottomView.measuredHeight - statusTop - DisplayUtils.dpToPx(screen, 32)
-                screen.binding.customSplashView.requestLayout()
+                val statusTop = topInset()
+                resizeImage(screen.binding.logoView.measuredHeight)
                 // Distance from the logo's top down to a 16 dp gap under the status bar, e.g. top
                 // 400, gap 42, inset 80 gives 278.
                 val spaceDiff = screen.binding.logoView.top - DisplayUtils.dpToPx(screen, 16) - statusTop
@@ -92,7 +95,44 @@
                     }
                     .start()
             }
-            else -> Unit
+            Reveal.NONE -> Unit
         }
     }
+
+    // Middle keeps the logo only if the image still gets a usable height beside it.
+    private fun chooseReveal(): Reveal {
+        val minHeight = DisplayUtils.dpToPx(screen, MIN_IMAGE_HEIGHT_DP)
+        return when (splash.second?.position) {
+            CustomSplashSettings.Position.top -> Reveal.REPLACE_LOGO
+            CustomSplashSettings.Position.middle -> when {
+                imageHeight(screen.binding.logoView.measuredHeight) >= minHeight -> Reveal.SLIDE_LOGO
+                imageHeight(0) >= minHeight -> Reveal.REPLACE_LOGO
+                else -> Reveal.NONE
+            }
+            else -> Reveal.NONE
+        }
+    }
+
+    private fun topInset(): Int {
+        val insets = ViewCompat.getRootWindowInsets(screen.binding.logoView)
+        // With no root insets available, the top inset counts as zero.
+        return insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+    }
+
+    // Height left for the image: container minus logo, bottom view, top inset and the 32 dp term,
+    // e.g. 2000 - 300 - 200 - 80 - 84 = 1336 px. Negative in a very short window.
+    private fun imageHeight(logoHeight: Int): Int {
+        return screen.binding.containerView.measuredHeight - logoHeight - screen.binding.bottomView.measuredHeight - topInset() - DisplayUtils.dpToPx(screen, 32)
+    }
+
+    private fun resizeImage(logoHeight: Int) {
+        val params = screen.binding.customSplashView.layoutParams
+        params.height = imageHeight(logoHeight)
+        screen.binding.customSplashView.requestLayout()
+    }
+
+    private companion object {
+        // Below this height the image is not worth showing.
+        const val MIN_IMAGE_HEIGHT_DP = 48
+    }
 }
